Creating an organization asks for both a full name and a short name, and the short name field starts empty. Many users want the short name to be the same as the full name, or close to it, yet they must type it a second time. If they skip it, the form stops them with the "short name needed" message. The short name should fill itself in from the full name as it is typed. Once the user writes their own short name, it must stay as they wrote it. It must also survive a screen rotation.

Today the screen treats the two organization names as unrelated inputs. onCreate fills the personal name and email fields from the current User and moves focus to edtOrgName. Nothing ever writes into edtOrgShortName. checkForm then trims both fields and checks the full name first. When only the full name is filled it shows R.string.msg_short_org_name_needed and moves focus to the short name. The user has to type a second name, and that name is very often a copy of the first or a shortened form of it.

What I want is the usual pattern for paired name fields. While the user has not chosen a short name of their own, the short name mirrors the trimmed full name live. As soon as the user types something different into the short name, the mirroring stops for good, or at least until they make it match again or clear it. Any later change to the full name must never overwrite a short name the user chose on purpose.

That needs one piece of state, whether the short name currently follows the full name. I keep it in a boolean field, shortNameFollowsFullName, which starts out true. There are two text watchers. The one on edtOrgName copies the trimmed full name into edtOrgShortName in afterTextChanged while the flag is set. The one on edtOrgShortName works out the flag again after every change. There is one trap. The copy is itself a change to the short name field, so the short-name watcher would see it and take it for user input. I guard that with a second field, syncingShortName. It is raised around the setText call and cleared in a finally block, and the short-name watcher returns at once while it is set.

How should the short-name watcher decide whether the field still follows? I could record only "the user has touched it", but that is too blunt. A user who clears the short name, or types exactly the full name, has no name of their own worth protecting. So the rule is that the short name follows when its trimmed text is empty or when it equals the trimmed full name exactly. I put this in a small helper, isShortNameFollowing, so the watcher and the startup code both apply the same test. StringUtil.isEmpty is already what checkForm uses for the emptiness test, so I use it here as well.

Where to attach the watchers matters more than it seems. Android puts back saved EditText contents after a configuration change in onRestoreInstanceState. That runs after onCreate and before onPostCreate. If the watchers were added in onCreate, the restore would fire them. If the full name were restored first, its watcher would copy it over the short name while the flag still had its default value of true. The short name's own restored text would then land on top of that. The end result would depend on the order in which views restore, and I would rather not rely on that order. If the watchers are attached in onPostCreate, the restore happens with no listeners at all. I then compute the flag once from the restored texts with the same helper. No extra saved-state key is needed, because the flag can always be rebuilt from what the two fields hold.

I considered saving shortNameFollowsFullName in onSaveInstanceState instead. But because the flag is a pure function of the two texts, saving it would only add a second source of truth that could disagree with the fields. Working it out from the contents is simpler and cannot drift.

The copied value is the trimmed full name, not the raw text. So a full name typed as "Acme " shows "Acme" in the short name while the user is partway through typing the space. Once they go on to "Acme Co" the short name reads "Acme Co". This matches what doCreateOrg sends anyway, since it trims both fields before calling OrganizationBiz.createOrganization. After each copy I move the short name's cursor to the end with setSelection. The short name field normally does not have focus while the full name is being typed. But if it later gains focus, the caret should sit after the text rather than at position zero.

Here is a worked example. Under the present lines, a user types "Ixsario Software Ltd" into the full name and taps create. checkForm finds orgShortName empty, shows the short-name message and focuses that field. Under the new lines, every keystroke in the full name updates the short name, so it already reads "Ixsario Software Ltd". checkForm passes and the request goes out with both names equal. Suppose the user then selects the short name and types "Ixs". The short-name watcher sees "Ixs", which is neither empty nor equal to the full name, so shortNameFollowsFullName becomes false. If they go back and edit the full name to "Ixsario Software Limited", the short name stays "Ixs".

There is a second example for rotation. The full name is "Ixsario" and the short name was auto-filled to "Ixsario". After recreation both texts come back without any watcher running. In onPostCreate the helper compares "Ixsario" with "Ixsario" and returns true, so further typing in the full name keeps mirroring. If the user had typed "IX" into the short name instead, the helper returns false after rotation, and the full name no longer drives it.

Some edge cases need checking. A full name of only spaces trims to an empty string, so the short name becomes empty. checkForm then still reports the full name first, because it checks orgName before orgShortName, so the message order stays as it is. A user who clears the short name makes the flag true again, but nothing is copied until the full name next changes. So if they tap create right away, they still get the short-name message, which is the right result for a field they emptied on purpose. The personal name and email prefill in onCreate does not touch either organization field, so the mirroring starts from empty on a fresh screen.

The watchers are private inner classes rather than anonymous ones. Each must implement all three TextWatcher callbacks, and only afterTextChanged does anything. Named classes keep onPostCreate short and make the two roles obvious. This needs imports of android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. I use @Override on the interface methods in the same way onClick already does.

Some comments have to follow the new behaviour. The header comment describes what onCreate wires up, so it should also mention that the short name fills in from the full name until the user types their own. The checkForm comment should say that the short-name message now mostly appears when the user has emptied that field. The validation itself does not change: the same trims, the same order, the same messages and the same focus moves.

A test should fix these behaviours. Typing into the full name fills the short name with the trimmed text. Typing a different short name stops further copying. Clearing the short name, or making it equal to the full name, resumes it. Recreating the activity with a custom short name keeps that name and keeps the copying off. Recreating it with an auto-filled short name keeps the copying on. Finally, the request built in doCreateOrg should still receive whatever the two fields hold at the moment create is tapped.

@@ -5,12 +5,15 @@
  * BizDataAsyncTask sends the names, the user name and the mark state to OrganizationBiz while a
  * WaitingView is shown. On success the cached user is replaced, a broadcast announces the new
  * organization, and the user moves to the main screen or the guide. The task is cancelled in
- * onDestroy.
+ * onDestroy. While the user has not typed a short name of their own, the short name field
+ * mirrors the trimmed full name as it is typed.
  */
 package cn.ixsario.ui.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +54,16 @@
 	 * The user name sent with the request comes from the intent, not from the editable name field.
 	 */
 	private String userName;
+	/**
+	 * True while the short name still mirrors the full name, so typing in the full name also
+	 * fills in the short name.
+	 */
+	private boolean shortNameFollowsFullName = true;
+	/**
+	 * Set while the short name is being written from the full name, so that write is not taken
+	 * for the user's own typing.
+	 */
+	private boolean syncingShortName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,27 @@
 		Button btnCreate = (Button) findViewById(R.id.btn_create);
 		btnBack.setOnClickListener(this);
 		btnCreate.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The watchers are attached only here, after any saved text has been put back into the
+		// fields, so restoring that text neither copies the full name over a short name the user
+		// typed nor marks an untouched short name as edited.
+		shortNameFollowsFullName = isShortNameFollowing(edtOrgShortName.getText().toString());
+		edtOrgName.addTextChangedListener(new FullNameWatcher());
+		edtOrgShortName.addTextChangedListener(new ShortNameWatcher());
+	}
+
+	/**
+	 * A short name follows the full name while it is empty or equal to the trimmed full name.
+	 */
+	private boolean isShortNameFollowing(String shortName) {
+		if (StringUtil.isEmpty(shortName.trim())) {
+			return true;
+		}
+		return shortName.equals(edtOrgName.getText().toString().trim());
 	}
 
 	@Override
@@ -103,7 +137,8 @@
 
 	/**
 	 * Checks the full name before the short name, shows a message for the first empty one and
-	 * focuses it; whitespace-only input counts as empty.
+	 * focuses it; whitespace-only input counts as empty. The short name is normally filled in
+	 * from the full name, so its message mostly appears when the user has emptied that field.
 	 */
 	private boolean checkForm() {
 		boolean valid = false;
@@ -177,6 +212,55 @@
 		createTask.execute();
 	}
 
+	/**
+	 * Copies the trimmed full name into the short name field while the short name follows it.
+	 */
+	private class FullNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!shortNameFollowsFullName) {
+				return;
+			}
+			syncingShortName = true;
+			try {
+				edtOrgShortName.setText(s.toString().trim());
+				edtOrgShortName.setSelection(edtOrgShortName.length());
+			} finally {
+				syncingShortName = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the mirroring once the user types a short name of their own, and resumes it when the
+	 * short name is emptied or made equal to the full name again.
+	 */
+	private class ShortNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncingShortName) {
+				return;
+			}
+			shortNameFollowsFullName = isShortNameFollowing(s.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
